The celebrity rows print the fan count in full, so a popular celebrity reads something like "2345678 FANS". On a narrow row next to the name and type, a long unbroken number is hard to take in and can crowd the line. I'd like an opt-in way for the screens that use this adapter to show large counts in a short form such as "12.5K FANS" or "2.3M FANS". The shortened figure must never overstate the real count, and "1 FAN" versus "FANS" must still follow the exact number. Screens that don't opt in keep today's output.

Today the fan line is built in one statement: `item.getNf()` is concatenated with " FAN" when the value equals 1 and " FANS" otherwise. So 12500 shows as "12500 FANS" and 2345678 as "2345678 FANS". There is no grouping and no shortening. The comparison `item.getNf() == 1` compiles, so the count is numeric, probably an integral count. That is all the adapter needs to know to reformat it.

Two screens build this adapter through the existing four-argument constructor, and a third holds one in a field. Changing the default text under them is not something I want to force. So the compact form is opt-in through a public `setCompactFanCounts(boolean)`, and the adapter starts with a `compactFanCounts` field set to false. The field sits next to `typeface`, since both are per-adapter display choices. A setter fits the existing `ArrayAdapter` style better than a fifth constructor argument, and it leaves every existing construction compiling with the same result. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new form. Calling it before the list is shown costs nothing.

In `getView`, the number part becomes either `String.valueOf(item.getNf())` or `formatFanCount(item.getNf())`, depending on the flag. The suffix choice stays exactly as it is and still reads the raw count. With the flag off, the text is identical to today's, because `String.valueOf` gives the same digits that string concatenation produced. I also update the comment above the line: the plural follows the exact count even when the digits are shortened.

The formatter takes a `long`. An `int` or a boxed `Integer` from `getNf()` both convert to it without a cast. Below 1000 it returns the plain digits, which also covers zero and any negative value without special cases. From 1000 it picks a unit and suffix: thousand with "K", million with "M", billion with "B". It then works in integer tenths of that unit. The whole part is `tenths / 10`, and one decimal digit is appended only when `tenths % 10` is not zero.

I use integer division instead of `String.format` with "%.1f" on purpose. Rounding would turn 999999 into "1000.0K", which is both ugly and the wrong unit. It would also round counts up, so a celebrity would appear to have more fans than they do. Truncating gives "999.9K" at that boundary and never overstates. Integer math also avoids any locale question about the decimal separator. The rest of the file builds strings with `StringBuffer`, so the formatter does the same.

Some example values with the flag on. 12500 gives tenths 125, so the row reads "12.5K FANS". 1000 gives tenths 10, so "1K FANS" with no trailing ".0". 1050 gives tenths 10 as well, so "1K FANS". 2000000 gives "2M FANS". 2345678 gives tenths 23, so "2.3M FANS". 999 stays "999 FANS", and 1 stays "1 FAN". With the flag off, 12500 reads "12500 FANS" exactly as before.

Other parts of the row are untouched. The background, the picture, the name, the type, the best-fan line and the liked icon are all set as they are now. The fan line is rewritten on every bind, so a recycled row never keeps a short or long form left over from another celebrity. The private `buildImageUrl` stays as it is, and the formatter goes right after it.

A test of the formatter should pin down the boundaries: 999 to "999", 1000 to "1K", 999999 to "999.9K", 1000000 to "1M", 999999999 to "999.9M" and 1000000000 to "1B". It should also cover a value with a zero tenth, such as 1050 to "1K", and zero. A view-level check should confirm three things. With the flag off, the text matches the old concatenation. With the flag on, 1 still reads "1 FAN". Toggling the setter twice with the same value does not trigger a redraw.

@@ -31,12 +31,25 @@
 	private Activity activity;
 	private int layoutRow;
 	private Typeface typeface;
+	// When true, fan counts of 1000 and above are shortened, e.g. 12500 shows as "12.5K".
+	private boolean compactFanCounts = false;
 
 	public HomeCelebrityAdapter(Activity activity, int layoutRow, ArrayList<Celebrity> items, Typeface tf) {
 		super(activity, layoutRow, items);
 		this.activity = activity;
 		this.layoutRow = layoutRow;
 		this.typeface = tf;
+	}
+
+	/**
+	 * Chooses whether fan counts are shown in full (the default) or shortened with a K, M or B
+	 * suffix. Rows already on screen are redrawn when the choice changes.
+	 */
+	public void setCompactFanCounts(boolean compact) {
+		if (this.compactFanCounts != compact) {
+			this.compactFanCounts = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,8 +94,10 @@
 		// A null type shows as empty text instead of throwing on toUpperCase.
 		holder.typeText.setText(item.getType() != null ? item.getType().toUpperCase() : "");
 		holder.typeText.setTypeface(typeface);
-		// 1 reads "1 FAN", 2 reads "2 FANS".
-		holder.fansText.setText(item.getNf() + (item.getNf() == 1 ? " FAN" : " FANS"));
+		// 1 reads "1 FAN", 2 reads "2 FANS". The plural follows the exact count, also when the
+		// number itself is shortened.
+		String fans = compactFanCounts ? formatFanCount(item.getNf()) : String.valueOf(item.getNf());
+		holder.fansText.setText(fans + (item.getNf() == 1 ? " FAN" : " FANS"));
 		holder.fansText.setTypeface(typeface);
 		// With no rank or no rank name, the line is set to GONE so it takes no space. The VISIBLE
 		// in the other branch restores it when a row is recycled.
@@ -110,4 +125,33 @@
 		imageUrl.append("https://www.googleapis.com/freebase/v1/image/").append(id).append("?maxwidth=50&key=YOUR_API_KEY");
 		return imageUrl.toString();
 	}
+
+	/**
+	 * Shortens a fan count to at most one decimal with a K, M or B suffix: 1500 gives "1.5K",
+	 * 2000000 gives "2M". The decimal is cut, not rounded, so 999999 gives "999.9K" rather than
+	 * "1000K". Counts below 1000 are returned unchanged.
+	 */
+	private String formatFanCount(long count) {
+		long unit;
+		String suffix;
+		if (count < 1000L) {
+			return String.valueOf(count);
+		} else if (count < 1000000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else if (count < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		long tenths = count / (unit / 10);
+		StringBuffer text = new StringBuffer();
+		text.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(suffix).toString();
+	}
 }
